Once the wage password has been reset on the wage settings screen, the other settings appear and the calling screen is told the reset succeeded. That outcome lives only in the current screen instance. If the system recreates the screen afterwards, for example on a configuration change or after reclaiming memory, the other settings are no longer revealed and the caller gets a cancelled result for a reset that really went through. A completed reset should survive recreation: the other settings stay shown, the caller still receives RESULT_OK, and the success message is not repeated.

When the password screen returns with request code 1001 and RESULT_OK, the present code does three things: it shows the wage_set_pwd_success toast, sets otherSetting to View.VISIBLE and calls setResult(RESULT_OK). The toast is a one-off announcement, but the other two are lasting consequences of the reset. Both are held only by the live objects, one in the view and one in the activity, and nothing writes down that the reset has happened.

That matters because Android is free to throw the instance away. A configuration change the activity does not handle itself destroys it and builds another, and a process killed in the background comes back the same way. The replacement goes through onCreate, which today calls super.onCreate, setContentView and ButterKnife.bind and looks at savedInstanceState no further. The platform's view state does not include visibility, so otherSetting returns to whatever the layout declares, which is probably hidden, since the success branch has to make it visible.

The result code is the less obvious half. An activity's pending result belongs to the instance, and a fresh one starts at RESULT_CANCELED until setResult is called. The system still remembers who is waiting for the answer, so when the user eventually leaves the recreated screen, the caller does get a result, just the wrong one. The password has been changed, yet the caller is told the visit was cancelled. I consider that worse than the hidden section, because the caller has no means of telling the two situations apart.

The natural remedy is the instance state bundle. I keep a boolean field, passwordReset, write it in onSaveInstanceState under KEY_PASSWORD_RESET, and read it back in onCreate. Marking the layout view to keep its own state would not help, since visibility is not part of that, and it would leave the result untouched anyway. Declaring configuration changes in the manifest would cover rotation only, not process death. Storing the flag in preferences would go too far in the other direction: a reset done last week would then make every later visit report success, whereas this fact belongs to a single visit.

Since the same consequences now have to be applied from two places, I put them in one private method, showPasswordReset, which sets the field, makes otherSetting visible and calls setResult(RESULT_OK). The success branch of onActivityResult calls it after the toast, and onCreate calls it when the saved flag is true. Keeping the three together means the field cannot be true while the view or the result says otherwise. The toast stays outside on purpose, because a user who rotates the device should not be congratulated again.

Order matters in onCreate. The method touches otherSetting, which is null until ButterKnife.bind has run, so the restore has to come after binding. On a first launch savedInstanceState is null, so the check covers that before reading the flag. The WageTest class builds this activity through Robolectric with setup(), which supplies no saved state, so it takes that first-launch path and gets the same screen as before.

Take a concrete run. The user resets the password, onActivityResult receives 1001 and RESULT_OK, the device rotates, and the user leaves the screen. Under the present code the recreated instance never calls setResult and the caller sees RESULT_CANCELED, with otherSetting back at its layout default. With the change, onSaveInstanceState stores true, onCreate reads it, otherSetting is VISIBLE again and the caller receives RESULT_OK. If the device rotates before any reset, the stored value is false, onCreate does nothing extra and leaving still reports RESULT_CANCELED, as it does now.

A second case is worth following through: a reset succeeds, the user starts another one, and the settings screen is recreated while the password screen is in front. If that second attempt is cancelled, onActivityResult reaches the new instance with RESULT_CANCELED and finish() runs. Today the caller gets RESULT_CANCELED there, although without the recreation the earlier setResult(RESULT_OK) would have stood. After the change both routes report RESULT_OK, because onCreate has already restored it before the activity result is delivered. I leave the cancel branch behaving as it does and only note this beside it.

Nothing about how callers open the screen has to move, and no request code changes. The only difference a caller can notice is that RESULT_OK now arrives in the recreated case. The opening comment of the file describes what happens when the password screen returns, so it should also mention that a completed reset is carried in the saved state.

A test should pin both halves. It should deliver 1001 with RESULT_OK, save the state into a bundle, build a second activity from that bundle, and check that otherSetting is visible, that the result code is RESULT_OK and that no second toast appears. A companion case should save the state without any reset and check that the rebuilt activity keeps the layout's default visibility and RESULT_CANCELED. I would add the cancelled second attempt as a third, since that is where a misplaced restore would show up.

@@ -3,7 +3,8 @@
  * forgotten-password flow. Callers open it through start, which expects a result. Resetting the
  * password opens InputPasswardActivity with request code 1001. When that screen returns,
  * onActivityResult either shows the other settings and reports RESULT_OK back to the caller, or
- * closes this screen if the user cancelled.
+ * closes this screen if the user cancelled. A completed reset is kept in the saved instance state,
+ * so a recreated screen still shows the other settings and still reports RESULT_OK.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -28,6 +29,12 @@
 public class SettingActivity extends SwipeBackActivity {
 
     /**
+     * Key in the saved instance state that tells whether a password reset has succeeded during this
+     * visit to the screen.
+     */
+    private static final String KEY_PASSWORD_RESET = "password_reset_done";
+
+    /**
      * Opens the screen with request code 1000; the caller receives RESULT_OK only after a password
      * reset succeeds here.
      */
@@ -48,12 +55,41 @@
     @BindView(R.id.other_setting)
     LinearLayout otherSetting;
 
+    /**
+     * True once a password reset has succeeded here. It outlives this instance through
+     * onSaveInstanceState; only showPasswordReset sets it.
+     */
+    private boolean passwordReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage_setting);
         ButterKnife.bind(this);
 
+        // Must follow the binding above, because restoring touches otherSetting.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_RESET, false)) {
+            showPasswordReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_RESET, passwordReset);
+    }
+
+    /**
+     * Applies the lasting effects of a successful reset: the other settings are shown and the caller
+     * will receive RESULT_OK. Neither survives recreation by itself, so onCreate calls this again
+     * for a restored screen. The success toast is left to onActivityResult, so that it appears only
+     * once per reset.
+     */
+    private void showPasswordReset() {
+        passwordReset = true;
+        otherSetting.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -88,9 +124,9 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.showToast((Context) this, R.string.wage_set_pwd_success);
-                otherSetting.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
+                showPasswordReset();
             } else if (resultCode == RESULT_CANCELED) {
+                // If an earlier reset succeeded during this visit, the caller still gets RESULT_OK.
                 finish();
             }
         }
